The step-target dialog handler in SportActivity is fragile. Input that is not a whole number makes the listener throw instead of being refused. A negative number is accepted as a target, and since any step count meets it, the day is marked complete. Confirming a target that is already met adds today's date to the completed days again each time. Raising the target later removes only one of those entries, so today can stay marked complete when it is not. Invalid input should get the same refusal toast as 0 and 1, and today's completion record should always match the current target.

The handler first checks for a network connection. It then runs an if/else-if chain over the typed text: empty text gets the target_no_zero toast, text longer than five characters gets text_nozuonodie, and 0 or 1 gets target_no_zero again. Everything else is accepted. On the way to the accepted branch, the handler calls Integer.parseInt(content) up to three times. That is only safe when the text is made of digits with an optional sign.

The dialog is opened with InputType.TYPE_CLASS_NUMBER, which steers the keyboard but does not guarantee digits. Pasted text such as "5a", or a lone space, reaches parseInt and throws NumberFormatException out of refreshPriorityUI. Nothing in the handler catches it. The zero-or-one test also lets negative values through. With "-3", stepsTarget becomes -3, every step count is at least that, and the else branch sets today's weekScores entry to 1. So today is starred for a goal that means nothing.

The second weakness is in how completedDays is kept. When steps is at or above the target, the code always calls completedDays.add with today's formatted date and never checks whether that date is already there. When steps is below the target, it scans for a matching entry, remembers the last one it finds, and removes that single value after the loop. If completedDays is a list, which the iterator-and-cast usage suggests, then confirming a met target twice stores today twice. A later higher target removes one copy, so today still looks completed while weekScores says 0. This needs checking against SportActivity's declaration, but a set would only make the new code redundant there, not wrong.

I will parse the text once, in a small static helper. It returns -1 for null or unparsable text, so such text falls into the same refusal path as 0 and 1. The chain's last test becomes "target below 2". Empty text and text longer than five characters keep their own toasts and their order. The old "" == content reference comparison goes away: it was always covered by the length-zero test. The comment above the chain changes too, because the text is now parsed before the length check. The helper swallows the exception, so that order is harmless: an overlong number that overflows int just yields -1, and the length branch answers first anyway.

I could have wrapped the existing parseInt calls in a try/catch inside refreshPriorityUI. That would leave three parses of the same string and a catch block around the whole accepted branch. Parsing once and reusing the value for stepsTarget is simpler, and it guarantees the checked number and the stored number are the same. Refusing negatives is deliberate and changes behavior. The keyboard class already suggests only non-negative numbers are expected, and a negative step goal cannot be meaningful.

For the completion state, I move the branch into a private method that formats today's date once. When the target is not met, it walks completedDays with an Iterator and removes every matching entry through iterator.remove(). The old comment about removing after the loop existed only because of the remembered-value approach. The iterator's own remove is the safe way to drop entries while iterating. When the target is met, the method adds today only if contains reports it missing. The Chinese marker comments for the remove and add steps stay with their new locations. The comparison becomes today.equals(entry), which also tolerates a null entry instead of throwing.

What stays the same: the network check and err_network toast come first, and targetView shows the typed text. PreferenceUtil.setSportTarget stores the value per wearer, showToday runs after the state update, and the packet still carries the raw content string, as its comment says. For valid input the parsed value is identical, so nothing sent or stored changes. The existing imports, including Iterator, are reused; no new imports are needed.

Two examples show the difference. With content "5a": today the first parseInt throws NumberFormatException and the handler aborts. Afterwards parseTarget gives -1, -1 is below 2, and the user sees target_no_zero. With steps 3000, "2000" confirmed twice and then "5000": today completedDays ends with one copy of today's date while weekScores is 0. Afterwards the first two confirmations leave one entry, the third removes it, and weekScores[todayIndex] is 0, so the two agree.

A test should pin down several cases. Non-numeric text, "-3", "0" and "1" each produce target_no_zero and leave stepsTarget and completedDays untouched. "123456" still produces text_nozuonodie. Repeatedly accepting a met target leaves exactly one entry for today. Raising the target above steps leaves none. The packet receives exactly the typed string for an accepted value such as "8000".

@@ -32,53 +32,70 @@
             return;
         }
 
-        // Refused: empty text, text longer than five characters, and 0 or 1. The length is checked
-        // before the text is parsed as an int.
-        if (content == null || "" == content || content.length() == 0) {
+        // Refused: empty text, text longer than five characters, and anything that is not a whole
+        // number of at least 2 (0, 1, negatives and non-digit text alike). The text is parsed
+        // once; unparsable text comes back as -1 and is refused like 0 and 1.
+        int target = parseTarget(content);
+        if (content == null || content.length() == 0) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.target_no_zero), Toast.LENGTH_SHORT).show();
         } else if (content.length() > 5) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_nozuonodie), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(content) == 0 || Integer.parseInt(content) == 1) {
+        } else if (target < 2) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.target_no_zero), Toast.LENGTH_SHORT).show();
         } else {
             activity.targetView.setText(content);
             // The accepted value is saved per wearer through PreferenceUtil before the packet is
             // queued.
-            activity.stepsTarget = Integer.parseInt(content);
+            activity.stepsTarget = target;
 
             PreferenceUtil.setSportTarget(activity, LoveSdk.getLoveSdk().wearer.getWearerId(), activity.stepsTarget);
 
-            // Below the new target, today's star is cleared and today's date removed from
-            // completedDays; at or above it, both are set.
-            if (activity.steps < activity.stepsTarget) {
-                activity.weekScores[activity.todayIndex] = 0;
-
-                //检测目前已完成
-                String _today = null;
-                // The scan keeps the last entry equal to today's formatted date, and removing it
-                // only after the loop avoids changing the collection mid-iteration.
-                Iterator iterator = activity.completedDays.iterator();
-
-                while (iterator.hasNext()) {
-                    String day = (String) iterator.next();
-                    if (day.equals(DisplayUtil.formatString(new Date()))) {
-                        _today = day;
-                    }
-                }
-
-                if (_today != null) {
-                    //删除已完成表
-                    activity.completedDays.remove(_today);
-                }
-            } else {
-                //添加已完成
-                activity.weekScores[activity.todayIndex] = 1;
-                activity.completedDays.add(DisplayUtil.formatString(new Date()));
-            }
+            updateTodayCompletion();
 
             activity.showToday();
             // The packet carries the raw input string, not the parsed int.
             SocketManager.addActivityTargetSetPkg(LoveSdk.getLoveSdk().wearer.getWearerId(), content);
         }
     }
+
+    /**
+     * Parses the typed target. Null or text that is not a whole number gives -1, so it is
+     * refused in the same way as 0 and 1.
+     */
+    private static int parseTarget(String content) {
+        if (content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Below the new target, today's star is cleared and every entry for today's date is removed
+     * from completedDays; at or above it, the star is set and today's date is added only if it is
+     * not there yet, so repeated confirmations never leave stale copies behind.
+     */
+    private void updateTodayCompletion() {
+        String today = DisplayUtil.formatString(new Date());
+        if (activity.steps < activity.stepsTarget) {
+            activity.weekScores[activity.todayIndex] = 0;
+
+            //删除已完成表
+            Iterator iterator = activity.completedDays.iterator();
+            while (iterator.hasNext()) {
+                if (today.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            //添加已完成
+            activity.weekScores[activity.todayIndex] = 1;
+            if (!activity.completedDays.contains(today)) {
+                activity.completedDays.add(today);
+            }
+        }
+    }
 }
